The map's location layer and its button are decided once, while the map is being configured. If the user grants location permission after that, the open map never shows their position. A host view should be able to have an already loaded map pick up a newly granted permission, and learn whether location is now on. Maps that load with permission already granted must behave as they do today.

The permission check sits inside configureMap, between storing the map and setting its type. It asks for fine or coarse location at that moment and, if either is granted, switches on the location layer, its button and a top padding of 40 dp. Nothing else in that stretch looks at the permission again, so an answer given to a permission dialog a few seconds later has no effect on the map on screen. That is an ordinary sequence, because a map can perfectly well load while the dialog is still open.

I want the check and the three settings to live in one public method, enableMyLocation, which configureMap calls at the same point as now. A host could do it alone, since the map field is reachable and hosts already use it to move the camera and add markers. But then each host would repeat the permission test and would have to know about the 40 dp padding that goes with the button. Running the whole configuration again is no better: it would also set the map type and signal readyState a second time, when only location has changed.

Take a map that loads with both permissions denied. Today the condition is false, the type is set to 4 and the map stays without location, even if coarse permission is granted afterwards. With the new method, the first pass gives the same map and its false result is ignored. When the host calls the method after the grant, the coarse check passes, the layer, button and padding are applied and it returns true. For a map that loads with fine permission already granted, the same three settings are made in the same order before the type is set, so that host gets what it gets now.

The method can be called before any map has arrived. The map field is null then, so it returns false and does nothing, and nothing is lost because configureMap makes the check itself once the map comes. A missing activity also gives false, as does a refusal of both permissions. Calling it twice only sets the same values again. It does not switch location off, because false should mean that nothing was changed. One visible effect of a late call is that the padding arrives on a map already in use, which probably shifts the visual centre a little; I accept that, since otherwise the button would sit where the padding is meant to keep it from sitting.

Tests should pin down four cases: a call before the map arrives returns false without failing; denied at load and granted later turns on the layer and button and returns true; still denied leaves the map untouched and returns false; granted at load needs no extra call. The hosts still have to call this from wherever they receive the permission result, which is separate work.

@@ -58,10 +58,26 @@
   private void configureMap(GoogleMap map) {
     this.map = map;
 
+    // without location the map is still configured and marked ready
+    enableMyLocation();
+
+    map.setMapType(4);
+
+    readyState.ready();
+  }
+
+  /**
+   * Switches on the location features of the loaded map when the hosting activity is found and
+   * either fine or coarse location permission is granted. Every map gets this check while it is
+   * configured; call it again when the permission is granted later.
+   *
+   * @return true if location is now on, false if nothing was changed
+   */
+  public boolean enableMyLocation() {
+    // no map yet, the check is made once it arrives
+    if (map == null) return false;
+
     BaseRouterActivity activity = (BaseRouterActivity) ViewUtils.getActivity(mapView);
-    // Location features are switched on only when the hosting activity is found and either fine or
-    // coarse location permission is granted; without them the map is still configured and marked
-    // ready.
     if (
       activity != null &&
       (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
@@ -71,11 +87,11 @@
       map.getUiSettings().setMyLocationButtonEnabled(true);
 
       map.setPadding(0, (int)UnitUtils.dpToPx(40), 0, 0);
+
+      return true;
     }
 
-    map.setMapType(4);
-
-    readyState.ready();
+    return false;
   }
 
   public Parcelable restoreState(Parcelable state) {
